The gui tests only check one side of each range. Knob steps are tested clamping at the minimum with the arrow keys and at the maximum with page-up. KnobTextField steps are tested only at the minimum. Page-down is never exercised. Whole-word search is checked only in the middle of a string and only without case sensitivity. The delayed update task is checked only for the lone-sign case, never for an ordinary typed number. Please extend the tests so both ends of each range, these search combinations and a plain delayed value are covered.

Right now `knobAndItsFieldClampTheirStepsToTheRange` checks two things on the knob. Two `VK_DOWN` steps from 1 stop at 0, and one `VK_PAGE_UP` from 8 stops at 10. It checks two things on the `KnobTextField` with range -1 to 1 and an arrow step of 0.1. `VK_DOWN` from -0.95 clamps to -1, and `VK_UP` from 0.5 lands on 0.6. That last one is an unclamped step. So the field's upper clamp is never checked, and nothing tests the knob's arrow step against the maximum or a page step against the minimum. A clamp written as a `Math.max` on one side only, or an off-by-one on the upper bound, would pass today.

I keep using the `key` helper as it is. It looks up the `WHEN_FOCUSED` binding for the key stroke and fires it with a null event. That lets me drive the same bound actions without focus or key dispatch.

For the knob I add two assertions after the page-up check, which leaves the value at 10:
- One `VK_UP` from 10 must leave it at 10. This is the arrow step against the maximum.
- After `setValue(2)`, one `VK_PAGE_DOWN` must give 0. The page-up check shows the page step is at least 2, since from 8 it reached 10. So from 2 a page-down step lands at or below 0 and must be clamped to 0.

This assumes page-down is bound alongside page-up, which is probably so for a knob that binds page-up. If it were not bound, the helper's `get(name)` would give null, and the test would fail loudly rather than pass silently. That is acceptable.

For the field I mirror the existing lower-bound case. With `setText("0.95")` and `VK_UP`, the sum is 1.05 and must be clamped to 1. I compare `Float.parseFloat(field.getText())` with `1f`, in the same way the other field checks read the text back. A second `VK_UP` from the clamped 1 must still read 1. That shows the clamp holds at the bound and does not drift past it by a rounding step at two decimals.

The `findInString` test covers:
- case sensitivity without whole-word matching;
- whole-word matching in the middle of "band pass filter";
- a non-word inside "bypass";
- the first-occurrence rule with "concat cat".

Three combinations are missing:
- A whole word at the very start of the text: "pass" in "pass band" with whole-word on should match. A boundary check that only looks at the character before the match could get this wrong.
- Case-sensitive whole-word search. "Pass" in "band Pass" with both flags true should match.
- A word prefix. "pass" in "passes" with whole-word on should fail, because the match is followed by letters. This complements "bypass", where the match is preceded by letters.

I also add a case-insensitive whole-word check, "PASS" in "band pass filter" with the third argument false, which should match. The existing comment already states the meaning of the third argument, so these read naturally beside it.

`KnobTextFieldTask` is tested only on the lone "-" case. An ordinary number going through the task is never checked, so a task that always reported 0 would pass. I add a separate test, `delayedUpdateReportsTheTypedValue`, built the same way as the lone-sign one:
- an anonymous subclass whose `hasFocus` returns true;
- `setDecimals(1)`, as in the focus test, so 0.5 is representable;
- `setText("0.5")`;
- clearing the events raised by `setText`;
- setting `m_count` to 1;
- running a new task.

Exactly one event should arrive with value 0.5. The 0.5 value is already accepted by a field with default range in `fieldReportsItsCommittedValueWhenFocusLeaves`, so I do not set a range here either.

I considered adding a lone "+" case next to the lone "-". The header speaks of a lone sign in general. But I cannot rely on the task treating "+" the same way, and `Float.parseFloat` does not accept a bare "+" either. A guessed expectation there could be wrong, so I leave it out and test the plain number instead.

The header comment lists what the tests cover. It now has to mention clamping at both ends of the range and the task reporting the typed value, so I reword it to keep it true.

Nothing existing is loosened. Every current assertion stays, and the new ones only pin down behaviour the present tests imply but do not check.

@@ -1,7 +1,8 @@
 /*
  * Tests the gui helpers through static calls and bound key actions. These cover
- * FindDialog.findInString matching, clamping of Knob and KnobTextField steps, the single final
- * KnobEvent sent when focus is lost, and KnobTextFieldTask turning a lone sign into zero.
+ * FindDialog.findInString matching, clamping of Knob and KnobTextField steps at both ends of
+ * the range, the single final KnobEvent sent when focus is lost, and KnobTextFieldTask
+ * reporting the typed value and turning a lone sign into zero.
  */
 package com.evdelor.util.gui;
 
@@ -37,8 +38,15 @@
 		assertTrue(FindDialog.findInString("Pass", "band pass", false, false));
 		assertFalse(FindDialog.findInString("Pass", "band pass", true, false));
 		assertTrue(FindDialog.findInString("pass", "band pass filter", false, true));
+		// A whole word may also stand at the very start of the text.
+		assertTrue(FindDialog.findInString("pass", "pass band", false, true));
+		// Case-sensitive and whole-word matching combine.
+		assertTrue(FindDialog.findInString("Pass", "band Pass", true, true));
+		assertTrue(FindDialog.findInString("PASS", "band pass filter", false, true));
 		// "pass" inside "bypass" is not a whole word.
 		assertFalse(FindDialog.findInString("pass", "bypass", false, true));
+		// Nor is "pass" at the start of "passes".
+		assertFalse(FindDialog.findInString("pass", "passes", false, true));
 		// Only the first occurrence counts.
 		assertFalse(FindDialog.findInString("cat", "concat cat", false, true));
 	}
@@ -58,6 +66,13 @@
 		key(knob, KeyEvent.VK_PAGE_UP);
 		// A page-up step from 8 stops at the maximum of 10.
 		assertEquals(10, knob.getValue());
+		key(knob, KeyEvent.VK_UP);
+		// An up step at the maximum stays at 10.
+		assertEquals(10, knob.getValue());
+		knob.setValue(2);
+		key(knob, KeyEvent.VK_PAGE_DOWN);
+		// A page-down step from 2 stops at the minimum of 0.
+		assertEquals(0, knob.getValue());
 
 		KnobTextField field = new KnobTextField();
 		field.setMin(-1);
@@ -72,6 +87,13 @@
 		key(field, KeyEvent.VK_UP);
 		// 0.5 plus 0.1 gives 0.6 at two decimals.
 		assertEquals(0.6f, Float.parseFloat(field.getText()));
+		field.setText("0.95");
+		key(field, KeyEvent.VK_UP);
+		// 0.95 plus 0.1 is 1.05, which is clamped to 1.
+		assertEquals(1f, Float.parseFloat(field.getText()));
+		key(field, KeyEvent.VK_UP);
+		// Another up step at the maximum stays at 1.
+		assertEquals(1f, Float.parseFloat(field.getText()));
 	}
 
 	@Test
@@ -128,4 +150,24 @@
 		// A lone "-" is reported as 0.
 		assertEquals(0, events.get(0).getValue(), 0);
 	}
+
+	@Test
+	void delayedUpdateReportsTheTypedValue()
+	{
+		KnobTextField field = new KnobTextField() {
+			@Override
+			public boolean hasFocus() { return true; }
+		};
+		field.setDecimals(1);
+		List<KnobEvent> events = new ArrayList<>();
+		field.addKnobListener(events::add);
+		field.setText("0.5");
+		// Drops the events raised by setText, so only the task's event is counted.
+		events.clear();
+		field.m_count = 1;
+		new KnobTextFieldTask(field, field).run();
+		assertEquals(1, events.size());
+		// An ordinary number is reported as typed.
+		assertEquals(0.5f, events.get(0).getValue());
+	}
 }
